Every fragment built on the base MVP fragment gets exactly the same loading, empty and error page-state views. They are hard-wired to the common layouts, and the tap targets are fixed to the common box ids. A page that needs its own empty illustration, a different error message or a custom loading view has only one option today: rebuild the whole page-state layout itself, duplicating the reload wiring. Fragments should be able to supply their own state views and tap targets. The empty and error taps should still reload page 1, and existing fragments should look exactly as they do now.

Today initLoadingLayout builds a PageStateLayout on top of contentContainer. It inflates three fixed layouts for the state views: common_layout_loading, common_layout_empty and common_layout_error. It binds the empty and error tap targets to R.id.common_empty_box and R.id.common_error_box, and it attaches a listener that shows the loading view and calls loadPage(1) on either tap. The method is private, and every value it uses is a literal resource reference, so a subclass has no seam to change any of it.

The field loadingLayout is protected. A subclass could build a second PageStateLayout in its initViews and assign it there. That would mean copying the builder chain and re-creating the listener that reloads page 1. The builder probably also attaches its views to contentContainer, so doing it twice likely leaves the first set of state views in the hierarchy. That workaround is fragile, and it pushes the shared reload behaviour into every page that wants a different picture. The real gap is that the base class decides the views and their tap ids with no way to override them.

I want small protected hooks that return each piece the builder needs. Three factory methods take the LayoutInflater and return the loading, empty and error views. Two methods return the ids of the empty and error tap targets. Each default returns exactly what the builder receives now: the same layout inflated with a null parent, and the same R.id values. initLoadingLayout then calls the hooks instead of the literals. The listener stays untouched, so a custom empty or error view still reloads page 1 when tapped.

I considered making initLoadingLayout itself protected and letting subclasses replace it wholesale. That reintroduces the duplication of the click listener, which is the behaviour the base class should own. Another option is passing layout resource ids instead of views. That would rule out views built in code or configured after inflation, such as setting a page-specific message on the empty view. View factories plus id getters keep the listener and the builder in one place and still give full freedom over the content.

The view hooks and the id hooks come in pairs. If a subclass inflates its own empty layout that has no common_empty_box inside, the builder is still told to look for that id. The tap then probably does nothing. Each factory's documentation says that an override using a different layout must also override the matching id getter. I mark the id getters with @IdRes so that lint flags a layout id or plain number returned by mistake. That needs the android.support.annotation.IdRes import, which sits beside the NonNull and Nullable imports already there. The factories are annotated @NonNull because the builder expects a real view, and I do not want to guess what it does with null.

Timing is an edge case worth spelling out. initLoadingLayout runs at the end of onCreateView, so the hooks run there too. That is after activity and layoutInflater are assigned but before onViewCreated calls initViews and initData. A subclass override may therefore use getActivity, the inflater it is handed and its arguments. It must not rely on anything it sets up in initViews, such as toolbarHolder, which is still null at that point. I note this in the hook documentation so nobody reaches for the toolbar from there.

Two examples show the difference. Take a fragment that overrides nothing. Under the present lines the empty view is common_layout_empty inflated with a null parent, and the tap target is common_empty_box. Under the new lines createEmptyView returns that same inflation and getEmptyClickViewId returns R.id.common_empty_box, so the builder receives identical arguments. Nothing changes for existing pages, including MvpRefreshListFragment, which only overrides initViews, initData, getLayoutId and getLifecycle. Now take a fragment that overrides createErrorView to inflate its own error layout containing a retry button, and getErrorClickViewId to return that button's id. Today that is impossible without rebuilding loadingLayout. Afterwards the custom error view is shown in the error state, and tapping the retry button shows the loading view and calls loadPage(1), just as tapping common_error_box does now.

The class header comment describes the page-state views as part of the shell. I extend it to say that the views and their tap ids come from overridable hooks that default to the common layouts. The javadoc on initLoadingLayout stays accurate. No public or protected name that callers use changes, and the abstract methods stay as they are, so the test fragment and the list fragment compile unchanged.

A test should pin down two things. A subclass that overrides nothing must get views inflated from the three common layouts and tap ids equal to the common box ids. A test fragment that overrides createEmptyView and getEmptyClickViewId must have its own view shown in the empty state, and a tap on its own id must end in loadPage(1) and a switch to the loading view. A counter in loadPage and the value passed to it are enough to observe that.

The change stays inside this class and adds only protected methods with default bodies. No resource, layout, setting or stored format is touched, and the toolbar, dialog and toast behaviour is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Gives plain fragments the same shell as the activity. onCreateView captures the host activity,
  * inflates common_fragment_base, puts the subclass layout into contentContainer, keeps the
- * inflater and builds the page-state views, whose empty and error taps reload page 1.
+ * inflater and builds the page-state views, whose empty and error taps reload page 1. The loading,
+ * empty and error views and the ids of their tap targets come from overridable hooks that default
+ * to the common layouts.
  * onViewCreated then runs initViews, which by default sets up the toolbar, and initData. The
  * toolbar is shown or hidden by showToolbar, colored from ThemeConfig.themeColor, and its back
  * button finishes the host activity. The loading dialog and toasts implement MvpView.
@@ -15,6 +17,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -82,11 +85,11 @@
     private void initLoadingLayout(LayoutInflater inflater) {
         //配置页面加载状态
         loadingLayout = new PageStateLayout.Builder(contentContainer)
-                .setLoadingView(inflater.inflate(R.layout.common_layout_loading, null))
-                .setEmptyView(inflater.inflate(R.layout.common_layout_empty, null))
-                .setEmptyClickViewId(R.id.common_empty_box)
-                .setErrorView(inflater.inflate(R.layout.common_layout_error, null))
-                .setErrorClickViewId(R.id.common_error_box)
+                .setLoadingView(createLoadingView(inflater))
+                .setEmptyView(createEmptyView(inflater))
+                .setEmptyClickViewId(getEmptyClickViewId())
+                .setErrorView(createErrorView(inflater))
+                .setErrorClickViewId(getErrorClickViewId())
                 .setOnStateViewClickListener(new OnStateViewClickListener() {
                     @Override
                     public void onEmptyClick(View view) {
@@ -101,6 +104,49 @@
                     }
                 })
                 .build();
+    }
+
+    /**
+     * 加载中视图. Override to show a page-specific loading view. Called from onCreateView, before
+     * initViews, so toolbarHolder and anything set up in initViews are not available yet.
+     */
+    @NonNull
+    protected View createLoadingView(LayoutInflater inflater) {
+        return inflater.inflate(R.layout.common_layout_loading, null);
+    }
+
+    /**
+     * 空数据视图. Called from onCreateView, before initViews. An override that uses a different
+     * layout must also override getEmptyClickViewId so the tap still reloads page 1.
+     */
+    @NonNull
+    protected View createEmptyView(LayoutInflater inflater) {
+        return inflater.inflate(R.layout.common_layout_empty, null);
+    }
+
+    /**
+     * Id of the view inside the empty view whose tap reloads page 1.
+     */
+    @IdRes
+    protected int getEmptyClickViewId() {
+        return R.id.common_empty_box;
+    }
+
+    /**
+     * 加载错误视图. Called from onCreateView, before initViews. An override that uses a different
+     * layout must also override getErrorClickViewId so the tap still reloads page 1.
+     */
+    @NonNull
+    protected View createErrorView(LayoutInflater inflater) {
+        return inflater.inflate(R.layout.common_layout_error, null);
+    }
+
+    /**
+     * Id of the view inside the error view whose tap reloads page 1.
+     */
+    @IdRes
+    protected int getErrorClickViewId() {
+        return R.id.common_error_box;
     }
 
     private View inflateRootView(LayoutInflater inflater, ViewGroup container) {
